Looking up a HapMap genotype file in a chosen directory fails whenever the file's name differs from the expected one only in letter case, for example "HAPMAP_chr7_CEU+YRI.txt" for region "chr7" with CEU and YRI. This is common after copying files between systems. When the file really is missing, the error names the expected file but does not say whether the folder exists or which population combinations are available for that region. The lookup should accept a name that matches apart from case. When nothing matches, the error should say whether the folder exists and list the HapMap files present there for the same region, so the user can correct their choice.

Today `getFilePathToData` builds the expected name as "hapmap_" + region + "_" + the joined populations + ".txt" and puts it after the directory. It returns the path only when `outFile.exists()` is true. Every other case reaches a single `throw` below the if/else. Both the empty-directory branch and the named-directory branch end there with the same message: the expected file name, the directory, and a request to make sure the file exists for the chosen region.

This causes two problems for a user. The first is that the check is an exact-name check. On a case-sensitive file system a file that differs only in case is treated as absent. On a case-insensitive one the same folder works. So the same data folder behaves differently depending on where it is copied. The second is that the message gives the user nothing to act on. If they picked YRI by mistake and the folder only holds CEU and JPT files, they cannot learn that from the error. They also cannot tell a mistyped folder from a folder that lacks the file.

The fix stays inside the named-directory branch. The exact-name check stays first and unchanged, so every case that returns a path today returns the same path string. Only if that check fails do I list the directory and look for a regular file whose name equals the expected name under `equalsIgnoreCase`. If one is found, its path is returned. If not, the method throws at once with a message built by a helper, so this branch no longer falls through to the shared `throw`.

The shared `throw` stays byte for byte as it is. After this change it is reached only from the empty-directory branch, so that branch keeps its current message. That message shows an empty file name, because `fileName` is never set there. Changing that branch is a separate matter, and I leave its behaviour alone. The comment above the existence check says every other path falls through to the exception below. That becomes false, so I rewrite it to describe the new order: exact name first, then a match that ignores case, then a specific error.

Several files could match the expected name apart from case, for instance both "HapMap_chr7_CEU.txt" and "HAPMAP_chr7_CEU.txt". `listFiles` promises no order, so I need a deterministic choice. The helper keeps the match whose name sorts first by `String.compareTo`, so the same folder always yields the same file. It also requires `isFile()`, so a subdirectory with a matching name is never returned. If `listFiles()` returns null, because the path is not a directory or cannot be read, the helper returns null and the error path takes over.

The new message starts with exactly the text the user sees today. Callers or users who recognise that wording still see it first, and anything that shows the message still gets the same opening. After it I append one of three things. If `new File(directory).isDirectory()` is false, a line says the directory does not exist or is not a folder. If it is a folder but holds no HapMap files for the region, a line says so. Otherwise a heading names the region and the matching file names follow, one per line, indented.

To collect those names I add a second helper. It accepts regular files whose names start with "hapmap_" + region + "_" and end with ".txt", compared with `regionMatches(true, ...)` so that case is ignored here too. It also requires the name to be longer than prefix plus suffix, so a bare "hapmap_chr7_.txt" with no population part is not offered. The trailing underscore in the prefix matters: for region "chr1" it keeps "hapmap_chr17_CEU.txt" out of the list. The names are sorted with `Collections.sort` so the listing is stable. I use the raw `ArrayList` and `Collections` already imported, in the same raw-typed style as the rest of the class, so no import is needed.

A data folder may hold many region files, so the listing is capped. I add a private constant of 10. After that many names the message ends with a line of the form "... and N more". This keeps a dialog from growing without limit. The constant is private, so nothing outside the class depends on it.

I considered other approaches. One was to normalise the region or population labels to a fixed case before building the name. That would break the exact match that works today for folders whose files use mixed case, so the exact check must stay first. Another was to use the unused `retrieveAffyData` flag or to try other extensions. I rejected that: callers read the returned file as the plain-text genotype file, and returning something else would change what they receive. Looking up populations from `getPopulations()` to reject unknown labels would be a different feature. The listing of available files already covers that case from the user's side.

First example: directory "/data", region "chr7", children CEU and YRI. The folder holds "HAPMAP_chr7_CEU+YRI.txt" on a case-sensitive file system. Today `exists()` on "/data/hapmap_chr7_CEU+YRI.txt" is false and the user gets "Could not find the HapMap genotype file, 'hapmap_chr7_CEU+YRI.txt' …". With the change, the case-insensitive search finds the file and returns "/data/HAPMAP_chr7_CEU+YRI.txt". On a case-insensitive file system the exact check already succeeds and the returned path keeps the requested spelling, just as now.

Second example: the same request, but the folder holds only "hapmap_chr7_CEU.txt", "hapmap_chr7_JPT.txt" and "hapmap_chr17_CEU+YRI.txt". Today the message is the same fixed text. With the change it ends with "HapMap genotype files found there for the region 'chr7':" followed by the CEU and JPT names. The chr17 file is excluded by the prefix. If "/data" were mistyped as "/dta", the fixed text would be followed by the note that the directory does not exist or is not a folder.

The file's header comment says the path is returned when the file exists and an exception is raised otherwise. I update it to mention the case-insensitive match and the more detailed error, so it matches the code. The two callers that pass a directory and use the returned path need no change. They still receive a String path or a `HaploViewException`, only in more cases a path where they used to get the exception.

Tests should pin down several cases using a temporary folder:
- An exact-name file returns exactly directory + "/" + name.
- A file differing only in case is returned on a case-sensitive file system.
- Of two case variants, the one that sorts first wins.
- A same-named subdirectory is not returned.
- The missing-folder message contains the original sentence followed by the folder note.
- The listing includes only files for the requested region, sorted, and excludes a neighbouring region such as chr17.
- Eleven matching files produce ten names and "... and 1 more".
- The empty-directory call still throws the original message.

@@ -1,7 +1,9 @@
 /*
  * Builds the name of a HapMap genotype file from a region and the population labels under a tree
- * node, and resolves it against a directory, returning the path when that file already exists and
- * raising a HaploViewException otherwise. Population names come from the node's children, sorted,
+ * node, and resolves it against a directory, returning the path when that file already exists (or a
+ * file whose name differs from it only in letter case) and raising a HaploViewException otherwise;
+ * for a named directory that exception says whether the directory exists and lists the HapMap
+ * files found there for the same region. Population names come from the node's children, sorted,
  * or from the node itself, and are joined with "+" into both the file name and the temp-file
  * prefix. A helper rewrites the DatabaseName value inside a semicolon-separated connection string,
  * and two nested classes hold per-population and per-SNP values.
@@ -26,6 +28,11 @@
  */
 public class HapMapData {
 
+    /**
+     * How many available file names a "file not found" message lists before summarising the rest.
+     */
+    private static final int MAX_LISTED_FILES = 10;
+
     public static String getConnectionString(String username, String password) throws HaploViewException {
 
         String connectionString = "";
@@ -70,12 +77,21 @@
                 fileName = "hapmap_" + region + "_" + populationsSorted + ".txt";
                 outFile = new File(directory + "/" + fileName);
                 filePath = outFile.getPath();
-                // The only successful return is here, when the expected file already exists; every
-                // other path falls through to the exception below.
+                // The exact name is tried first; a file whose name differs only in letter case
+                // (for example "HAPMAP_chr7_CEU+YRI.txt") is accepted next, since files copied
+                // between systems do not always keep their case. Otherwise the error says whether
+                // the directory exists and which files for the region it holds.
                 if(outFile.exists()) {
                     return filePath;
                 }
-            }
+                File dirFile = new File(directory);
+                File caseMatch = findFileIgnoringCase(dirFile, fileName);
+                if (caseMatch != null) {
+                    return caseMatch.getPath();
+                }
+                throw new HaploViewException(createNotFoundMessage(dirFile, fileName, directory, region));
+            }
+            // Only the temporary-file branch reaches this point.
             throw new HaploViewException("Could not find the HapMap genotype file, '" + fileName + "', \nin the directory, '" + directory + "'.\nPlease ensure that the file exists for the chosen region.");
         }
         catch (IOException ex) {
@@ -83,6 +99,54 @@
         }
     }
     
+    /**
+     * Looks in the given directory for a regular file whose name equals the given name when letter
+     * case is ignored, and returns it, or null when the directory cannot be listed or holds no such
+     * file. When several names qualify, the one that sorts first is returned, so the choice does not
+     * depend on the order in which the directory is listed.
+     */
+    private static File findFileIgnoringCase(File dir, String fileName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File match = null;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && files[i].getName().equalsIgnoreCase(fileName)) {
+                if (match == null || files[i].getName().compareTo(match.getName()) < 0) {
+                    match = files[i];
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Builds the message raised when the expected genotype file is missing from a named directory.
+     * It starts with the usual wording, then says that the directory does not exist, or that it
+     * holds no files for the region, or lists (up to MAX_LISTED_FILES) the files it holds for the
+     * region so that the user can see which population combinations are available.
+     */
+    private static String createNotFoundMessage(File dir, String fileName, String directory, String region) {
+        String message = "Could not find the HapMap genotype file, '" + fileName + "', \nin the directory, '" + directory + "'.\nPlease ensure that the file exists for the chosen region.";
+        if (!dir.isDirectory()) {
+            return message + "\nThe directory does not exist or is not a folder.";
+        }
+        ArrayList available = getRegionFileNames(dir, region);
+        if (available.isEmpty()) {
+            return message + "\nNo HapMap genotype files for the region '" + region + "' were found there.";
+        }
+        message += "\nHapMap genotype files found there for the region '" + region + "':";
+        int shown = Math.min(available.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < shown; i++) {
+            message += "\n    " + available.get(i);
+        }
+        if (available.size() > shown) {
+            message += "\n    ... and " + (available.size() - shown) + " more";
+        }
+        return message;
+    }
+
     /**
      * Replaces the text between "DatabaseName=" and the next ";" with the given name, e.g.
      * "a;DatabaseName=old;b" with "hm" gives "a;DatabaseName=hm;b".
@@ -134,6 +198,33 @@
         return populations;
     }
     
+    /**
+     * Returns, sorted, the names of the regular files in the directory that follow the
+     * "hapmap_[region]_[populations].txt" pattern for the given region, ignoring letter case. The
+     * underscore after the region keeps, for example, "chr17" files out of a "chr7" listing. An
+     * empty list is returned when the directory cannot be listed.
+     */
+    private static ArrayList getRegionFileNames(File dir, String region) {
+        ArrayList names = new ArrayList();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return names;
+        }
+        String prefix = "hapmap_" + region + "_";
+        String suffix = ".txt";
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (files[i].isFile()
+                    && name.length() > prefix.length() + suffix.length()
+                    && name.regionMatches(true, 0, prefix, 0, prefix.length())
+                    && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /**
      * This class stores allele information regarding a specific population.
      */
